The timing probes can tell that the wall clock has moved, but they never pass that on. The clock checks return nothing and only work against a reading they take themselves, and the empty loops always run ten steps, too few for a millisecond clock to register.

A caller should be able to learn how many milliseconds the clock has moved since an earlier reading or a sampled Date, including when it was set back. They should also be able to run an empty loop of a chosen length and learn the clock movement across it. Existing probes must keep working as they do.

The header sums up what this class offers: methods returning a new Date, methods comparing fresh wall-clock readings against a first reading, and ten-step empty loops. Those are the ingredients of a measurement, yet by that description none of them produces one. For a class called TimingProbeDelta, the obvious gap is the delta itself.

checkClockTwo shows the problem. It is void, takes its own anchor from System.currentTimeMillis(), and compares a second reading with it inside the condition. When the second reading is smaller, all that happens is System.out.getClass(), whose result is discarded. The caller cannot supply the anchor and cannot find out which way the comparison went. Suppose the anchor is 2000 and the next reading is 1999 because the system clock was moved back: the first branch runs, and the caller gets nothing.

The smallest useful addition is a method that takes the earlier reading and returns the current one minus it. I call it clockDeltaSince(long anchor). With an anchor of 2000 and a clock at 1999 it returns -1; at 2000 it returns 0; at 2007 it returns 7. The sign carries the outcome that a before, same or after comparison would give, and the magnitude comes for free. It reads the clock once, so sign and size always describe the same instant.

I considered making the existing checks return a value instead. Changing void to a number keeps most source callers compiling, but it breaks classes already compiled against the old signature as well as any subclass that overrides the method. It would also leave the anchor inside the method, so a caller could still not measure a span of their own. Adding methods beside the old ones avoids both problems, and checkClockTwo stays as it is.

The class also hands out Date objects, as sampleDateTwo does with return new Date(). Somebody holding one of those should not have to unwrap it, so a second clockDeltaSince accepts a Date and forwards sample.getTime() to the long version. A Date holding 5000 with the clock at 5250 gives 250. Because one overload takes a primitive and the other an object, no call is ambiguous. A Date that lies in the future simply gives a negative number, which is the honest answer, and I say so in its comment.

The loops need something different. spinLoopOne counts index from 0 to 9 and spinLoopSeven carries a comment saying its bound is a literal, so the count is ten on every call. Ten empty iterations will almost always finish inside one millisecond, so timing them would nearly always report 0. A chosen length is therefore part of the need. spinLoop(int steps) uses the same loop form with steps as the bound: 10 gives the same ten iterations as today, and 1000000 gives a million.

For zero or a negative count I let the loop condition decide: index starts at 0, the condition is false at once, and the body never runs. Rejecting such values with an exception would be defensible, but doing no steps is harmless and is how a plain for loop behaves. The largest int is safe too, since index stops on reaching steps and never goes past it.

timeSpinLoop(int steps) joins the pieces: take an anchor, run spinLoop, return clockDeltaSince(anchor). I stay with System.currentTimeMillis() here instead of System.nanoTime(). The nano clock suits pure durations better, but its origin is arbitrary, so it cannot be compared with a Date or with the readings the existing checks take. These probes are about the wall clock, including its steps backwards, and one unit throughout is easier to use. The price is that a clock adjustment during the loop shows up in the result, and that the runtime may drop an empty loop altogether, so even a large count can report zero. Both belong in the comment so nobody takes the number for a benchmark.

The header has to follow. It calls the helpers independent, which stops being accurate once some of them call each other, so I drop that word. The statement about having no fields still holds, because the anchor in timeSpinLoop is a local variable. The counts for the existing groups remain right, and I add a sentence covering the four new methods.

A test should avoid exact times. For an anchor it can take a reading before and after the call and check that the result lies between the two differences, assuming the clock is not adjusted meanwhile. An anchor an hour ahead should give a negative result, and the Date and long forms should agree within the same kind of bounds. For the loops, counts of 0, -1 and 10 should all return normally. No test should require timeSpinLoop to be above zero.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers with no fields, so no call changes what another sees. Two static
- * methods ignore their string array and only evaluate the class of System.out. Nine methods return
- * a new Date for the current time, and five throw an unchecked exception wrapping a checked one.
- * Seven compare fresh wall-clock readings against a first reading, and seven run a ten-step empty
- * loop.
+ * Provides helpers with no fields, so no call changes what another sees. Two static methods ignore
+ * their string array and only evaluate the class of System.out. Nine methods return a new Date for
+ * the current time, and five throw an unchecked exception wrapping a checked one. Seven compare
+ * fresh wall-clock readings against a first reading, and seven run a ten-step empty loop. Two
+ * report how many milliseconds the clock has moved since a reading or Date passed in, one runs an
+ * empty loop of a chosen length, and one reports the clock movement across such a loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -40,6 +41,14 @@
     }
   }
 
+  /**
+   * Returns the milliseconds the wall clock has moved since sample was taken, for instance by one
+   * of the sampleDate methods. The result is negative when sample lies ahead of the clock.
+   */
+  public long clockDeltaSince(Date sample) {
+    return clockDeltaSince(sample.getTime());
+  }
+
   public Date sampleDateTwo() {
     return new Date();
   }
@@ -52,6 +61,16 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Returns the milliseconds the wall clock has moved since anchor, an earlier value of
+   * System.currentTimeMillis(). The result is negative when the clock has been moved back behind
+   * anchor, and zero when it still shows the same millisecond.
+   */
+  public long clockDeltaSince(long anchor) {
+    // One reading only, so the sign and the size describe the same instant.
+    return System.currentTimeMillis() - anchor;
   }
 
   public void checkClockTwo() {
@@ -182,6 +201,15 @@
     }
   }
 
+  /**
+   * Runs an empty loop with the given number of steps. With zero or a negative number the loop
+   * ends at once without a single step.
+   */
+  public void spinLoop(int steps) {
+    for (int index = 0; index < steps; index++) {
+    }
+  }
+
   public void spinLoopOne() {
     // Counts index from 0 to 9, ten iterations in all, with an empty body and no side effect.
     for (int index = 0; index < 10; index++) {
@@ -213,6 +241,18 @@
     }
   }
 
+  /**
+   * Runs an empty loop with the given number of steps and returns the milliseconds the wall clock
+   * moved meanwhile. This is not a benchmark: the runtime may drop an empty loop, so even a large
+   * number of steps can give zero, and a clock adjusted during the loop shows up in the result,
+   * which is negative if the clock ends up behind its starting point.
+   */
+  public long timeSpinLoop(int steps) {
+    long anchor = System.currentTimeMillis();
+    spinLoop(steps);
+    return clockDeltaSince(anchor);
+  }
+
   public void spinLoopSeven() {
     // The bound is a literal, so the count is ten on every call.
     for (int index = 0; index < 10; index++) {
